The download progress notification always shows the host application's name beside the icon. Clients that start an update download have no way to say what is actually being fetched, such as the name and version of the update. A bound client should be able to supply an optional title for the notification. When no title is given, or the title is empty, the notification should keep showing the application name as it does now. A title set while a download is paused should appear when the download resumes.

The binder is the only surface a bound client has on the download service. Through it the client sets the URL, the UI handler and the progress listener, and then starts or cancels the download. The progress notification is built inside startDownload. On a first start it creates a RemoteViews from the default_lb_download_progress layout and sets the lb_update_icon image. It sets the lb_icon_text label to AppUtil.getAppName(service.context). It also fills in the percent text and the bar. On a resume it takes service.notification.contentView and only refreshes the percent text and the bar. The label beside the icon is therefore fixed to the application name, and the client has no input into it.

That is a real gap for an update download. The client (the update dialog, via the service connection) knows what it is downloading, but the user sees only the app name and a percentage. The wanted result is an optional title. If the client sets one, the notification shows it. If the client sets nothing, the notification looks exactly as it does today.

The other instance setters write straight into DownloadService's package fields. For the title, I would rather not add a field to the service. The service is a separate class, and nothing there needs the value: the title is used only here, in startDownload. So I keep the title on the binder as a private CharSequence, notificationTitle, with a public setNotificationTitle(CharSequence) in the same style as setUrl and setUiHandler. The binder is created once by the service, so the value lives as long as the binding does. The header comment currently says the binder writes directly into the service's fields. I extend it to name the title and to say that this one setting is held on the binder itself.

To avoid repeating the fallback logic, a small private resolveNotificationTitle() returns the stored title. When the stored title is empty it returns AppUtil.getAppName(service.context). I use TextUtils.isEmpty so that both null and "" fall back, because an empty label beside the icon is never what a client means. That needs an import of android.text.TextUtils, which is platform code. The return type is CharSequence. getAppName's result is already passed to setTextViewText, which takes a CharSequence, so returning it from the helper compiles the same way.

In the fresh-start branch, the lb_icon_text call now uses resolveNotificationTitle() in place of the direct getAppName call. Everything else in that branch stays exactly as it is: the icon, the percent text, the bar, the pending intent with LBApplication.STATUS as request code, the flags and the contentView assignment. The AppUtil import is still needed, both for the icon and inside the helper.

The resume branch deserves care. A client may pause, change the title, and resume. Today that branch touches only the percent and the bar, so a new title would never appear until the notification was rebuilt from scratch. I add one setTextViewText on lb_icon_text with the resolved title, right after remoteViews is taken from the existing contentView. When no title was ever set, this writes the application name again. The user sees the same text as before, so the visible behaviour for current clients does not change. The comment above the branch says only the percent text and bar are refreshed, and that becomes false. I rewrite it to say the title is refreshed too, and that a first start uses the set title or the application name.

I considered applying the title immediately in setNotificationTitle by writing into service.notification.contentView and calling notify(200, ...). I reject that. The same notification id is updated and cancelled by DownloadHandler, probably on completion and on cancel. Re-notifying from the setter could resurrect an entry the handler has just cancelled, or race with its progress updates. Applying the title only inside startDownload keeps every notify call from this class where it already is. The setter's javadoc states this plainly: a notification already on screen keeps its text until the next startDownload.

Consider an application whose name is "Foo". Under the present code, a fresh start shows "Foo" beside the icon with "0%". Under the new code with no title set, it also shows "Foo". After setNotificationTitle("Foo 2.1 update"), a fresh start shows "Foo 2.1 update". After setNotificationTitle(""), it shows "Foo", the same as for null. Now take a pause at 40% and then a call of setNotificationTitle("Foo 2.1 update") before resuming. The present code would keep the old label and refresh only to "40%". The new code shows "Foo 2.1 update" with "40%".

There are a few edge cases. cancelDownload clears progressInfo and sends STATUS_CANCEL, but it does not clear the title. A restart after a cancel is still the same update for the same client, so keeping the title is the least surprising choice. A client that wants the app name back passes null. RemoteViews accumulates actions, so setting the label again on each resume adds one more action to the stored views. The resume branch already does the same for the percent and the bar, so this is nothing new in kind. The title is a plain field written and read from the binding client's calls. Those calls probably all happen on the main thread, as the dialog and click listener do, so no synchronisation is needed.

Nothing outside this class has to change. The status constants, setStatus, setUrl, setUiHandler, setProgressListener, startDownload and cancelDownload keep their names, signatures and behaviour. The notification id stays 200, and the pending intent setup is unchanged. Existing callers such as the update dialog and the service connection compile and behave as they do today. Only clients that choose to call the new setter see a different label.

A test should pin down four things. With no title set, lb_icon_text is set to the application name on a first start. With a non-empty title, the first start uses that title. Null and empty titles both fall back to the application name. A resume after a title change re-applies the new title while still refreshing the percent text and the bar as before.

@@ -1,7 +1,8 @@
 /*
- * Exposes the download service to bound clients: it passes in the URL, UI handler and progress
- * listener, starts or resumes a download with its progress notification, and cancels it. It writes
- * directly into DownloadService's package fields. The run state lives in the static
+ * Exposes the download service to bound clients: it passes in the URL, UI handler, progress
+ * listener and an optional notification title, starts or resumes a download with its progress
+ * notification, and cancels it. It writes directly into DownloadService's package fields; only the
+ * title is kept on the binder itself. The run state lives in the static
  * LBApplication.STATUS, which DownloadRunnable and ProgressReceiver also read. setUrl must come
  * before startDownload, because the download tasks open service.url.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.lb.sdk.LBApplication;
@@ -34,23 +36,31 @@
 	public static final int STATUS_COMPLETE = -3;//应用内完成 
 	public static final int STATUS_CANCEL = -4;//应用内取消
 	DownloadService service;
+	/**
+	 * Text shown beside the icon in the progress notification. When it is null or empty the
+	 * application name is used instead.
+	 */
+	private CharSequence notificationTitle;
 	
 	public DownloadBinder(DownloadService service) {
 		this.service = service;
 	}
 
 	public final void startDownload() {
-		// On a resume the existing notification is reused and only its percent text and bar are
-		// refreshed. The first start builds the layout with icon and app name, and binds a tap on
-		// it to the ACTION broadcast that ProgressReceiver uses to toggle pause and resume.
+		// On a resume the existing notification is reused and only its title, percent text and bar
+		// are refreshed. The first start builds the layout with icon and title (the application name
+		// unless a title was set), and binds a tap on it to the ACTION broadcast that
+		// ProgressReceiver uses to toggle pause and resume.
 		if (service.notification != null) {
 			service.remoteViews = service.notification.contentView;
+			// Re-apply the title so that a change made while the download was paused shows on resume.
+			service.remoteViews.setTextViewText(MResource.getIdByName(service.context, "id", "lb_icon_text"), resolveNotificationTitle());
 			service.remoteViews.setTextViewText(MResource.getIdByName(service.context, "id", "lb_update_percent"), service.percent + "%");
 			service.remoteViews.setProgressBar(MResource.getIdByName(service.context,"id", "lb_progressBar_notify"), 100, service.percent, false);
 		} else {
 			service.remoteViews = new RemoteViews(service.context.getPackageName(), MResource.getIdByName(service.context, "layout", "default_lb_download_progress"));
 			service.remoteViews.setImageViewResource(MResource.getIdByName(service.context,"id", "lb_update_icon"), AppUtil.getApplicationIcon(service.context));
-			service.remoteViews.setTextViewText(MResource.getIdByName(service.context,"id", "lb_icon_text"), AppUtil.getAppName(service.context));
+			service.remoteViews.setTextViewText(MResource.getIdByName(service.context,"id", "lb_icon_text"), resolveNotificationTitle());
 			service.remoteViews.setTextViewText(MResource.getIdByName(service.context,"id", "lb_update_percent"), service.percent + "%");
 			service.remoteViews.setProgressBar(MResource.getIdByName(service.context,"id", "lb_progressBar_notify"), 100, service.percent, false);
 			
@@ -78,6 +88,26 @@
 	}
 
 	/**
+	 * Sets the text shown beside the icon in the download notification, for example the name and
+	 * version of the update being fetched. Passing null or an empty text goes back to the
+	 * application name. The title is applied by the next startDownload, on a first start as well
+	 * as on a resume; a notification already on screen keeps its text until then.
+	 */
+	public final void setNotificationTitle(CharSequence title){
+		notificationTitle = title;
+	}
+
+	/**
+	 * Title for the notification: the one set by the client, or else the application name.
+	 */
+	private CharSequence resolveNotificationTitle(){
+		if (TextUtils.isEmpty(notificationTitle)) {
+			return AppUtil.getAppName(service.context);
+		}
+		return notificationTitle;
+	}
+
+	/**
 	 * Static because the status is kept in LBApplication, not on this binder.
 	 */
 	public static void setStatus(int status) {
